Tapping save and then backing out of the system photo-permission prompt without answering can send the user straight to the app's permission settings, even though they never refused. Before the first request, "never asked" and "permanently denied" look the same, because neither shows a rationale. Only users who really blocked the permission earlier should be sent to settings. A first-time dismissal or refusal should just close the dialog. Below Android 13, the decision should also depend on the permissions actually requested, not on one sample permission.

Today a save click with no access goes to requestPermission. Before the system prompt appears, that method samples one permission's rationale into a single boolean, showRationale. On Android 13 and later it samples READ_MEDIA_IMAGES. Below that it samples WRITE_EXTERNAL_STORAGE, even though it requests the whole list from PermissionConstants.getPermissions("STORAGE"). In onDenied, a non-empty permissionsDeniedForever list together with showRationale being false sends the fragment to PermissionHelper with request code 3000. Any other denial dismisses the dialog.

The intent, according to the comment, is to use settings only when the permission was already blocked before this request. The check cannot tell that apart from a permission that has never been requested. shouldShowRequestPermissionRationale returns false in both situations. On recent Android versions, a prompt dismissed with back or an outside tap is reported as a denial, and the rationale stays false afterwards. The permission library then lists it as denied forever.

Take a fresh install on Android 13. The user taps save, the READ_MEDIA_IMAGES prompt appears, and the user presses back. showRationale was captured as false. The rationale is still false after the dismissal, so permissionsDeniedForever contains READ_MEDIA_IMAGES. The condition holds, and the user lands on the settings route on the very first attempt without ever refusing anything. That is the defect I want to remove.

The missing fact is whether this dialog has asked for a given permission before. The platform does not expose it, so it has to be remembered. The file already depends on the utilcode library, and SPUtils from the same library gives a small named preference store without any new dependency. I keep a store named by a constant in the class. Each permission name is the key, and the value becomes true once that permission has been requested.

Keying by the concrete permission name rather than by one flag for the whole dialog matters for version upgrades. A device that moves from Android 12 to 13 has records only for the storage permissions. READ_MEDIA_IMAGES has never been requested there, and the per-permission key treats it as fresh instead of inheriting an unrelated history.

With that record, "blocked before" becomes a per-permission property: the permission was requested earlier and shows no rationale now. I compute a set of such permissions just before the request, and only then mark every requested permission as requested. Doing it in that order keeps the current request from counting as an earlier one. The set is captured in a local that the anonymous callback reads, like the old boolean. onDenied then sends the user to settings only if some permission in permissionsDeniedForever is in that set. A small static helper does the membership test over the list.

Moving from one sampled boolean to a set also fixes the mismatch below Android 13. There the request covers the storage group, but the decision rested only on WRITE_EXTERNAL_STORAGE. Now each permission that is actually denied forever is judged by its own earlier state, so what we request and what we decide on are the same list. On Android 13 and later only READ_MEDIA_IMAGES is involved, so the set holds at most that one entry.

I considered keeping the single boolean and folding the stored flag into it, for example "asked before and no rationale" computed for the one sampled permission. That still leaves the storage-group mismatch in place and needs nearly the same code. I also considered recording the flag only when the user gives a real answer. The callbacks cannot tell a dismissal from a deliberate denial, so marking every request is the only signal that is honest.

Now the Android 13 example under the new lines. On the first tap the store has no entry, so the blocked set is empty. Pressing back yields deniedForever containing READ_MEDIA_IMAGES, but it is not in the set, so the dialog dismisses. On the second tap the entry is true and the rationale is false, so the set is READ_MEDIA_IMAGES. The system shows the prompt again, since the permission is not actually blocked. If the user refuses, the rationale turns true, deniedForever is empty, and the dialog dismisses. If they dismiss again, they now go to settings.

A user who refused twice on a recent version and taps a third time gets the same result as before. The permission was requested earlier, it shows no rationale, the system denies at once, and deniedForever lists it. The set contains it, so PermissionHelper runs with 3000, and onActivityResult still re-checks on return.

One cost has to be accepted. On the first tap after this ships, a user who had already blocked the permission has no stored record. The dialog therefore dismisses once instead of offering settings, and from the next tap on the behaviour is right. I prefer this to guessing from the rationale alone, which is exactly what caused the wrong first-time route. The store holds only permission names and booleans and replaces no existing data.

Nothing else about the flow changes. hasStoragePermission, savePicture, onActivityResult and the request code 3000 remain as they are. The save button in the thermal camera screen still only sets its OnSaveCallback and gets the same callback on grant. The header comment and the two comments in requestPermission describe the old single-rationale rule, so I rewrite them to state the "requested before and no rationale" rule. The imports gain SPUtils, HashSet and Set.

A test should drive onDenied with a deniedForever list containing READ_MEDIA_IMAGES in two states. With no stored record it must dismiss and never reach PermissionHelper. With a stored record and a false rationale captured before the request, it must call PermissionHelper with 3000. A third case should confirm that the record is written even when the request ends in a grant. Below Android 13, a case where only READ_EXTERNAL_STORAGE appears in deniedForever should decide from READ_EXTERNAL_STORAGE's own history.

@@ -1,7 +1,9 @@
 /*
  * Confirms saving an image, gating the save on photo read permission. A save click checks the
  * permission for the running Android version and either saves at once or requests it. A grant
- * leads to savePicture, while a permanent denial goes to PermissionHelper with request code 3000,
+ * leads to savePicture. A permission counts as already blocked only if it was requested before
+ * and shows no rationale; a permanent denial of such a permission goes to PermissionHelper with
+ * request code 3000,
  * and onActivityResult checks once more when that code returns. savePicture only notifies the
  * OnSaveCallback set by the caller and dismisses; the saving itself happens in the callback.
  */
@@ -19,11 +21,14 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import com.scan.goldenlockscan.R;
 import app.core.common.base.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.metadata.ContextArg;
 import app.metadata.NotNull;
@@ -33,6 +38,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SaveImageDialogFragment extends BaseDialog {
+
+    /**
+     * Preference store remembering which permissions this dialog has requested, keyed by the
+     * permission name, so a permission that was never asked for is not mistaken for one the user
+     * blocked.
+     */
+    private static final String PERMISSION_PREFS = "save_image_permission_requests";
 
     /**
      * Optional; when it is unset, a save still dismisses the dialog.
@@ -63,18 +75,38 @@
         return granted;
     }
 
+    private Set<String> findBlockedPermissions(String[] permissions) {
+        Set<String> blocked = new HashSet<>();
+        SPUtils prefs = SPUtils.getInstance(PERMISSION_PREFS);
+        for (String permission : permissions) {
+            // A permission that was never requested shows no rationale either, so only one that
+            // was requested before and still shows none counts as permanently denied.
+            if (prefs.getBoolean(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void markRequested(String[] permissions) {
+        SPUtils prefs = SPUtils.getInstance(PERMISSION_PREFS);
+        for (String permission : permissions) {
+            prefs.put(permission, true);
+        }
+    }
+
     private void requestPermission() {
         String[] permissions;
-        boolean showRationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // Captured before the request is shown, so onDenied sees the value from before the
-            // user answered.
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Captured before the request is shown, so onDenied sees which permissions were already
+        // blocked before the user answered. Marking happens afterwards, so this request itself
+        // never counts as an earlier one.
+        Set<String> blockedBefore = findBlockedPermissions(permissions);
+        markRequested(permissions);
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @ContextArg List<String> permissionsGranted) {
@@ -83,10 +115,11 @@
 
                     @Override
                     public void onDenied(@NonNull @ContextArg List<String> permissionsDeniedForever, @NonNull @ContextArg List<String> permissionsDenied) {
-                        // Only a permanent denial where no rationale applied beforehand goes to
-                        // PermissionHelper; any other denial just closes the dialog without
-                        // saving.
-                        if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
+                        // Only a permanent denial of a permission that was already blocked before
+                        // this request goes to PermissionHelper; a first refusal, including a
+                        // system prompt dismissed without an answer, just closes the dialog
+                        // without saving.
+                        if (permissionsDeniedForever != null && containsAny(permissionsDeniedForever, blockedBefore)) {
                             // 3000 must match the request code checked in onActivityResult, or the
                             // returning result would be ignored.
                             PermissionHelper.getInstance().requestPermission(SaveImageDialogFragment.this, 3000);
@@ -151,6 +184,15 @@
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_save_pic;
     }
 
+    private static boolean containsAny(List<String> permissions, Set<String> candidates) {
+        for (String permission : permissions) {
+            if (candidates.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSaveCallback {
         void onSaved();
     }
